UserSNSDAO relies on SQLite abilities that older Android versions lack. The meeting counter for a session uses a RIGHT JOIN, which SQLite rejects before 3.39. The three clean-up methods that take a list of ids to keep bind every id as its own variable, so before SQLite 3.32 a list of more than 999 ids fails. Both must work on those devices. The counter should emit the same numbers as today, and each clean-up should accept a list of any length, remove the same rows and remain all-or-nothing. Existing callers must compile unchanged.

I start with the counter, speedNetworkingSessionMeetingCounter. Its query reads from user_sns_meeting_table and attaches user_sns with a RIGHT JOIN, so that a session without meetings still yields a row. SQLite only understands RIGHT JOIN from version 3.39. An older version refuses the statement when it is prepared, so collecting the Flow fails whatever id is passed. No data can make the query work there.

Android supplies SQLite as part of the platform, and versions before Android 14 probably carry something older than 3.39. Room checks queries at build time against the SQLite of its own annotation processor, so a successful build says nothing about the device. Whether the app uses the platform library or bundles its own SQLite still has to be checked in the database setup. Nothing in this DAO demands a recent version, so I prefer queries that work either way.

The second dependency is in deleteByIdList, deleteMeetingsByIdList and deleteProfilesByIdList. Each one is a DELETE with id NOT IN (:idList), and Room expands the list into one bind variable per element. SQLite's default limit was 999 variables per statement before 3.32 and is 32,766 since then. The size of the list is the number of rows to keep, so the statement grows with the healthy data and not with the amount of clean-up. A large event could plausibly reach 1,000 profiles or meetings.

For the counter, the smallest equivalent is to swap the two tables and use a LEFT JOIN, which every SQLite version supports. user_sns becomes the left side, so the session survives without meetings, and COUNT(m.id) still skips the NULL. A session with three meetings emits 3 under the present query on a new SQLite, and it emits 3 under the new query on any version. A session without meetings emits 0 in both cases.

It is tempting to drop the session table and count the rows in user_sns_meeting_table by session_id. That gives a different answer when meetings exist for a session that is not stored: the present query filters on s.id and emits 0, while the simple count would emit the number of those leftover meetings. It would also stop Room from observing user_sns for this Flow. Keeping both tables in the query avoids both differences.

For the clean-up, the obvious idea is to split idList into groups and run the present statement once per group. That is wrong for NOT IN. With ids 1 to 4 stored and all four to be kept, a first group of 1 and 2 would delete 3 and 4, and a second group of 3 and 4 would then delete 1 and 2. The table would end up empty although nothing should have been removed.

The operation can be split once it is turned round. I read the stored ids, subtract the ids to keep in memory, and delete the remainder with id IN. Those deletes are independent of one another, so they can run in groups of at most 999. A temporary table holding the ids to keep would also work, but it needs raw SQL and its own tidying up, which is heavy for a DAO built from annotated queries.

Take 1,203 stored sessions and a list naming 1,200 of them. Today deleteByIdList needs 1,200 variables in one statement, and SQLite before 3.32 rejects it. With the new body, the ids are read without any variable, three of them turn out to be stale, and one DELETE binds three variables. For a small case such as stored ids 1 to 5 and a list of 2 and 4, both forms delete 1, 3 and 5.

A single DELETE is atomic, and the new sequence of a read and several deletes is not atomic by itself. Each public method therefore carries @Transaction. A failure in a later group rolls back the earlier ones, and no other writer can insert a row between reading the ids and deleting. Room reports table changes after the transaction ends, so observing queries should not emit a half-cleaned table.

The empty list deserves attention, because it currently means that every row goes: SQLite accepts NOT IN with an empty list and treats it as true for each row. The subtraction gives the same result, since nothing is kept and all stored ids are stale. With 2,500 rows that becomes groups of 999, 999 and 502. When nothing is stale, chunked returns no groups and no DELETE runs at all. Duplicate ids in the argument, or ids that are not stored, have no effect before or after.

The public names, parameters and Unit return type stay as they are, and only the modifier goes from abstract to open. Room needs that so its generated class can override the method and wrap it in a transaction. Callers compile unchanged. The methods remain blocking, so they belong on the same background thread as now. The extra price is one read of the id column and a hash set of the ids to keep, which is modest next to a network synchronisation.

The id reads and the group deletes are protected, because they are only building blocks. This matters most for the deletes: their argument means the opposite of idList, and handing them the ids to keep would remove exactly the wrong rows. I call them deleteSessionBatch, deleteMeetingBatch and deleteProfileBatch so that they do not look like the IdList methods. The subtraction and grouping are the same for all three tables, so they live in one private helper that takes the delete as a function.

The comments have to follow the code. The counter's KDoc names the RIGHT JOIN and must name the LEFT JOIN instead, with a short reason so that nobody turns it back. The file header should state that the list may have any length, and that statements here stay within older SQLite. The limit of 999 gets a named constant with the version that explains it.

A test should run on a device or emulator with an old SQLite, because a recent one hides both faults. For the counter, it should pin 3 for a session with three meetings, and 0 for a session without meetings, for an unknown id and for an unknown id that still has leftover meetings. For each of the three tables, it should pass more than 999 ids to keep and check that exactly the other rows disappear. It should also cover an empty list over more than 999 rows, and a list of 1 to 4 against the same stored ids, which must delete nothing.

@@ -2,7 +2,9 @@
  * Gives Room access to speed-networking data kept in three tables: sessions in user_sns, meetings
  * in user_sns_meeting_table linked by session_id, and profiles in usersns_profile_table. Flow
  * queries emit again when the tables they read change. Insert methods replace a row on key
- * conflict, and the IdList delete methods remove every row whose id is outside the given list.
+ * conflict, and the IdList delete methods remove every row whose id is outside the given list,
+ * however long that list is. The SQLite version depends on the Android version, so the statements
+ * here avoid recent syntax and stay within the variable limit of older releases.
  */
 package com.teldelor.demo.tools.db.dao.common
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.teldelor.demo.feature.list.schedule.data.ScheduleSNSModel
 import com.teldelor.demo.feature.profile.session.speednetworking.meetings.SNSMeetingDataModel
 import com.teldelor.demo.feature.profile.session.speednetworking.model.SNSProfileDBModel
@@ -31,6 +34,12 @@
     @Query("SELECT date FROM user_sns ORDER BY date")
     abstract fun getAllDates(): Flow<List<Long>>
 
+    /**
+     * One-shot read of every stored session id, in no particular order.
+     */
+    @Query("SELECT id FROM user_sns")
+    protected abstract fun getStoredSessionIds(): List<Long>
+
     @Query("SELECT * FROM user_sns WHERE id=:id")
     abstract fun getSNSession(id: Long): UserSNSEntity
 
@@ -45,14 +54,15 @@
     abstract fun getMeetingsListBySessionId(id: Long): Flow<List<SNSMeetingDataModel>>
 
     /**
-     * With no GROUP BY, the aggregate always returns one row. The RIGHT JOIN keeps the session
+     * With no GROUP BY, the aggregate always returns one row. The LEFT JOIN keeps the session
      * even when it has no meetings, and COUNT(m.id) skips the NULL this produces. So a session
      * with three meetings emits 3, and a session with none, or an unknown id, emits 0.
+     * The session table comes first because SQLite before 3.39 does not support RIGHT JOIN.
      */
     @Query("""
         SELECT COUNT(m.id) AS "meetings_count"
-        FROM user_sns_meeting_table AS m
-        RIGHT JOIN user_sns AS s ON s.id=m.session_id
+        FROM user_sns AS s
+        LEFT JOIN user_sns_meeting_table AS m ON m.session_id=s.id
         WHERE s.id=:id
         LIMIT 1""")
     abstract fun speedNetworkingSessionMeetingCounter(id: Long): Flow<Int>
@@ -66,14 +76,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertMeetings(list: List<UserSNSMeetingEntity>)
 
-    @Query("DELETE FROM user_sns WHERE id NOT IN (:idList)")
-    abstract fun deleteByIdList(idList: List<Long>)
+    /**
+     * Sessions not in [idList] are deleted; an empty list deletes them all. The ids are compared
+     * in memory, so the list may be longer than the number of variables SQLite accepts in one
+     * statement. The transaction makes the whole clean-up succeed or fail as one.
+     */
+    @Transaction
+    open fun deleteByIdList(idList: List<Long>) {
+        deleteStale(getStoredSessionIds(), idList) { deleteSessionBatch(it) }
+    }
+
+    /**
+     * Deletes the sessions that are in [ids], which may hold at most MAX_BIND_IDS ids.
+     */
+    @Query("DELETE FROM user_sns WHERE id IN (:ids)")
+    protected abstract fun deleteSessionBatch(ids: List<Long>)
 
     /**
      * Removes all meetings of one session; the session row itself stays.
      */
     @Query("DELETE FROM user_sns_meeting_table WHERE session_id=:id")
     abstract fun deleteMeetingsBySessionId(id: Long)
+
+    /**
+     * One-shot read of every stored meeting id, in no particular order.
+     */
+    @Query("SELECT id FROM user_sns_meeting_table")
+    protected abstract fun getStoredMeetingIds(): List<Long>
 
     @Query("""
         SELECT id,
@@ -112,6 +141,12 @@
      * One-shot read of the same columns and row as getSNSProfileById.
      */
     abstract fun getModelById(id: Long): SNSProfileDBModel
+
+    /**
+     * One-shot read of every stored profile id, in no particular order.
+     */
+    @Query("SELECT id FROM usersns_profile_table")
+    protected abstract fun getStoredProfileIds(): List<Long>
 
     /**
      * Joins each meeting to its profile and session, and keeps sessions whose start_time is
@@ -145,9 +180,17 @@
      */
     abstract fun getFor(startTime: Long, endTime: Long): Flow<List<ScheduleSNSModel>>
 
-    /** Meetings not in [idList] are deleted. */
-    @Query("DELETE FROM user_sns_meeting_table WHERE id NOT IN (:idList)")
-    abstract fun deleteMeetingsByIdList(idList: List<Long>)
+    /** Meetings not in [idList] are deleted. The list may have any length, as in deleteByIdList. */
+    @Transaction
+    open fun deleteMeetingsByIdList(idList: List<Long>) {
+        deleteStale(getStoredMeetingIds(), idList) { deleteMeetingBatch(it) }
+    }
+
+    /**
+     * Deletes the meetings that are in [ids], which may hold at most MAX_BIND_IDS ids.
+     */
+    @Query("DELETE FROM user_sns_meeting_table WHERE id IN (:ids)")
+    protected abstract fun deleteMeetingBatch(ids: List<Long>)
 
     /**
      * A profile with an existing key replaces the stored row.
@@ -155,7 +198,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertProfiles(list: List<UsersnsProfileEntity>)
 
-    /** Profiles not in [idList] are deleted. */
-    @Query("DELETE FROM usersns_profile_table WHERE id NOT IN (:idList)")
-    abstract fun deleteProfilesByIdList(idList: List<Long>)
+    /** Profiles not in [idList] are deleted. The list may have any length, as in deleteByIdList. */
+    @Transaction
+    open fun deleteProfilesByIdList(idList: List<Long>) {
+        deleteStale(getStoredProfileIds(), idList) { deleteProfileBatch(it) }
+    }
+
+    /**
+     * Deletes the profiles that are in [ids], which may hold at most MAX_BIND_IDS ids.
+     */
+    @Query("DELETE FROM usersns_profile_table WHERE id IN (:ids)")
+    protected abstract fun deleteProfileBatch(ids: List<Long>)
+
+    /**
+     * Passes the ids of [storedIds] that are missing from [keptIds] to [deleteBatch], in groups of
+     * at most MAX_BIND_IDS. When no id is missing, [deleteBatch] is not called.
+     */
+    private fun deleteStale(
+        storedIds: List<Long>,
+        keptIds: List<Long>,
+        deleteBatch: (List<Long>) -> Unit
+    ) {
+        val kept = keptIds.toHashSet()
+        storedIds.filterNot { it in kept }
+            .chunked(MAX_BIND_IDS)
+            .forEach(deleteBatch)
+    }
+
+    private companion object {
+        /** By default, SQLite before 3.32 accepts at most 999 variables in one statement. */
+        const val MAX_BIND_IDS = 999
+    }
 }
